The missing-position test claims that a group is reshuffled, but it compares messages only after sorting them, so it would also pass if no row moved. The order a refill leaves is not checked there either, nor is the effect on other groups. The tests should fail when a refill or a missing position leaves the order unchanged, or when another group's order is disturbed.

The missing-position test fills group 3 with twenty rows, asks `shiftPositionsFrom` for position 20 and then compares two sorted lists of messages. Sorting discards the order, and the order is exactly what a reshuffle changes. The check therefore proves that no row is lost or duplicated, but not that any row moves. The remaining assertions say that the returned row is the group's first row and has position 0, which is also true of a group that was never touched.

Suppose the refill leaves "m7" at position 0 and `shiftPositionsFrom(20, 3L)` simply returns that row without writing anything. The sorted lists match, the messages match and the position is 0, so today's test passes. If I read the order after the refill and require a different one after the call, both reads give the same list beginning with "m7", and the test fails as it should. The refill has the same gap: if it stored "m1" to "m20" in insertion order, nothing in this test would notice. A separate case that compares the stored order with the inserted order closes that gap.

The obvious worry is flakiness, because a fair shuffle may return the order it started from. With twenty distinct rows that happens once in 20!, roughly once in 2.4 quintillion runs, which I accept. I compare whole lists for this reason. Checking that one particular row has moved would fail about once in twenty runs, since a row can keep its place in a fair shuffle. Controlling the random source would make the result exact, but it would probably mean changing the DAO, and that is too much for what these tests need. For the refill I split the rows over two inserts of ten, so that the case covers a callback that calls `insert` more than once. I do not assert that the two batches mix, because a fair shuffle keeps them apart about once in 92,000 runs, which is too often for a check meant to be reliable.

A reshuffle also has to stay inside its own group. A statement that forgets to filter by group would renumber other rows too, and the present case has only group 3 in the database, so it cannot catch that. I fill group 4 with twenty rows of its own and require its order to be identical before and after the call. A single row there would be weak evidence, because its order as a list of one message cannot change.

The sorted comparisons stay useful next to the new ones: a different order alone would also result from a lost row, so each case needs both checks. The order of group 3 has to be read before `shiftPositionsFrom` runs, and the only new import is `assertNotEquals` from the same JUnit class. I expect the DAO to satisfy these checks already, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import entity.ReminderAffirmation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -97,14 +98,37 @@
     }
 
     @Test
+    fun refillShufflesTheInsertedRows()
+    {
+        val inserted = (1..20).map { "m$it" }
+        dao.runInTransaction(5L) { insert ->
+            insert(inserted.take(10).map { ReminderAffirmation(5L, it) })
+            insert(inserted.drop(10).map { ReminderAffirmation(5L, it) })
+        }
+
+        val stored = messagesByPosition(5L)
+        assertEquals(inserted.sorted(), stored.sorted())
+        // A fair shuffle of 20 rows keeps the inserted order only once in 20! runs.
+        assertNotEquals(inserted, stored)
+    }
+
+    @Test
     fun missingPositionReshufflesTheGroupAndGivesItsFirstRow()
     {
         dao.runInTransaction(3L) { insert -> insert((1..20).map { ReminderAffirmation(3L, "m$it") }) }
+        dao.runInTransaction(4L) { insert -> insert((1..20).map { ReminderAffirmation(4L, "n$it") }) }
+        val refilled = messagesByPosition(3L)
+        val otherGroup = messagesByPosition(4L)
 
         // The 20 rows sit at positions 0 to 19, so 20 is missing and triggers the reshuffle.
         val first = dao.shiftPositionsFrom(20, 3L) as ReminderAffirmation
 
         assertEquals((1..20).map { "m$it" }.sorted(), messagesByPosition(3L).sorted())
+        // The same 20 rows come back in a new order; a fair shuffle repeats the old one only once
+        // in 20! runs.
+        assertNotEquals(refilled, messagesByPosition(3L))
+        // The reshuffle stays inside its group.
+        assertEquals(otherGroup, messagesByPosition(4L))
         assertEquals(first.message, (dao.findFirst(3L) as ReminderAffirmation).message)
         assertEquals(0, first.position)
         // A position that exists is returned as it is, without a reshuffle.
